Opening a catalog entry's audio always starts at the place stored for that entry, with no warning and no choice. A pupil who wants to hear the piece again lands in the middle, or near the end, and has to find the way back. When the stored place is at least three seconds in, show it and ask whether to continue or start over, and play nothing until that is answered. Dismissing the question continues. Shorter positions start as they do now. Leaving without answering must keep the stored place, and a recreated screen must not ask again once playback has begun.

Today the fragment settles the starting point without involving the pupil. In onCreateView it reads lastPostion from DataBaseUtil for mCatalogId, hands that number to a new MusicControll as its start point and calls play() straight away. In onDestroy it writes the shared player's current position back under the same id. Each visit therefore begins wherever the previous one ended, whatever that place was.

That suits someone who was interrupted and nobody else. These are entries in a catalog of school audio, and listening to one again from the start is an ordinary wish. An entry that was heard almost to its end is the worst case, because the next visit begins in its last moments. What happens after full completion depends on what the shared player reports then, which I have not established, but the stored number is trusted blindly either way.

The need is a choice made before playback rather than a different rule for the stored number. Always starting at zero would take resuming away from those who rely on it. Guessing that a position is near enough to the end would need the length of the audio, which this fragment does not know. Asking needs only the number that is already loaded, and it covers both wishes.

Asking has a structural consequence. The controller receives its start offset in the constructor, so I cannot build it first and correct it later without leaning on behaviour of MusicControll that I would have to check. I prefer to delay its construction until the starting point is known. A small method, startPlayback, takes the offset, records it in lastPostion, creates the controller and calls play(), so the direct route and both answers share one path.

The question itself is a platform AlertDialog. An extra panel in the fragment's layout would mean touching a resource and keeping the inert player controls out of reach while the question is open. A modal dialog does the latter by itself. Its texts are Chinese literals in the code, and the message carries the stored place as minutes and seconds, so the pupil can judge whether it is worth returning to.

Not every stored number deserves a question. Someone who opened an entry and left after a second would only be annoyed by it, so I ask from 3000 upwards and let anything below start exactly where it starts now. The number comes from getCurrentPosition, which is probably in milliseconds as it is for the platform player, and that makes the limit three seconds. An entry with no stored place presumably yields zero and falls on the silent side too.

Take a stored 65000. Under the present lines MusicControll is created with 65000 and plays at once. Under the new ones nothing plays yet. The dialog shows 01:05, since 65000 divided by 1000 is 65, which is one minute and five seconds. Choosing to continue creates the controller with 65000, and choosing to start over creates it with 0. With a stored 1200 there is no dialog and the controller gets 1200, just as it does today.

Dismissing the dialog also needs a meaning, otherwise the pupil could be left looking at a player with no controller behind it. I let the back key count as continuing, because that is what opening the entry does now and it discards nothing. A touch outside the dialog is ignored, so a stray tap on the screen does not answer the question by accident.

The delayed controller opens a window in which musicControll is null, and two lifecycle methods dereference it without a check. onPause performs a click on its play image, so pressing home with the question open would crash. That simulated tap now happens only when a controller exists. Once playback has started, I leave the tap as it is, since how it toggles belongs to the controller.

onDestroy matters more, because there the damage would be silent. If the pupil leaves without answering, the shared player has played nothing for this entry, and storing its current position would replace a good 65000 with an unrelated number. I therefore put the write, the stop and the timer cancellation behind the same null check. When nothing was started, the stored place survives and the question comes back at the next visit.

Recreation of the screen is the other trap. At present the fragment simply reads the stored number again, which would now bring up the question in the middle of listening, for instance after a rotation. So onSaveInstanceState records the player's position, but only when a controller exists. Finding that value in onCreateView means the question was already settled, and playback goes on from there. If the question was still open, no value is recorded and it is asked again.

I save the position rather than a plain yes or no because onDestroy is not guaranteed to run when the system kills the process. With just a flag, a pupil who had chosen to start over would silently return to the old stored place after such a kill. With the position in the saved state, that choice holds. The value in DataBaseUtil keeps its meaning and its key, so positions stored before this change work unaltered.

An open dialog must not outlive the activity that owns its window, so onDestroyView dismisses it if there is one. Dismissing does not trigger the cancel listener, which is important here, because otherwise tearing the view down would start playback. For the rest of the program nothing shifts. The catalog and evaluation fragments create this one through its empty constructor and the main selection activity looks it up in the fragment manager, and all of that keeps compiling.

A test should pin the limit from both sides: 2999 plays directly from 2999, and 3000 asks first. It should check that continuing and the back key both start at the stored number while starting over begins at 0, and that 65000 reads as 01:05. The cases I would guard most closely are going to the background and being destroyed with the question open, where nothing may crash and the stored number must stay untouched. Last comes a recreation after playback began, which must go on without a question.

@@ -1,13 +1,16 @@
 /*
  * Plays the audio of one catalog entry in a fragment laid over the catalog. It reads the entry id,
- * name, book name, optional "type" and mp3 path from the arguments. It resumes from a position
- * stored per catalog id in `DataBaseUtil`, and hands the player UI and playback to
+ * name, book name, optional "type" and mp3 path from the arguments. A position is stored per
+ * catalog id in `DataBaseUtil`; when it lies far enough into the audio, a prompt asks whether to
+ * continue there or start over. Once that is settled, the player UI and playback are handed to
  * `MusicControll`. The work button leaves for a task or report activity and finishes the host. The
- * back button removes only this fragment. On destroy it writes the shared player's current
- * position back under the same id, so the next open of that entry resumes there.
+ * back button removes only this fragment. On destroy, if playback was started, it writes the
+ * shared player's current position back under the same id for the next open of that entry.
  */
 package com.king.sysclearning.module.assign53;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.zalrino.sunnytask.utils.MusicControll;
 import com.zalrino.sunnytask.utils.StringUtils;
 
+import java.util.Locale;
+
 public class _53CatalogVoiceFrament extends BaseFragment implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnCompletionListener {
@@ -41,9 +46,17 @@
     Button workBtn;
     TextView titleTextView;
     RelativeLayout include_controll;
+    /**
+     * Null until the starting point is settled, so also while the resume prompt is open.
+     */
     MusicControll musicControll;
     final int TYPE_PLAY = 1;
     final int TYPE_PAUSE = 2;
+    /**
+     * Stored positions below this many milliseconds are resumed without asking.
+     */
+    final int RESUME_PROMPT_MIN = 3000;
+    final String STATE_POSITION = "voicePosition";
     String bookName = "";
     /**
      * A default that `onCreateView` overwrites with the "path" argument before `MusicControll` is
@@ -51,10 +64,14 @@
      */
     String pathString = "soundEffect/furen.mp3";
     /**
-     * Start offset for playback: loaded from `DataBaseUtil` for `mCatalogId` in `onCreateView` and
-     * saved again in `onDestroy`.
+     * Start offset for playback: loaded in `onCreateView` from the saved state or from
+     * `DataBaseUtil` for `mCatalogId`, and settled by `startPlayback`.
      */
     int lastPostion = 0;
+    /**
+     * Asks where to start; null when the entry was opened without a question.
+     */
+    AlertDialog resumePrompt;
 
     public _53CatalogVoiceFrament() {
     }
@@ -71,7 +88,14 @@
         mType = getArguments().getString("type");
         mCatalogName = getArguments().getString("catalogName");
         pathString = getArguments().getString("path");
-        lastPostion = DataBaseUtil.getLastPostion(getContext(), mCatalogId);
+        // The saved state holds a position only when playback had begun before the screen was
+        // recreated; the question is settled then and is not asked again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION);
+        if (restored) {
+            lastPostion = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            lastPostion = DataBaseUtil.getLastPostion(getContext(), mCatalogId);
+        }
         // The title view is looked up through a different generated `R` class from the rest of the
         // layout.
         titleTextView = (TextView) view.findViewById(xl.kings.gif.R.id.title);
@@ -83,10 +107,13 @@
         // the base class.
         backBtn.setOnClickListener(this);
         workBtn.setOnClickListener(this);
-        // `lastPostion` must already be loaded here, since the controller receives it as its start
-        // point and `play()` is called right after.
-        musicControll = new MusicControll(getActivity(), include_controll, pathString, lastPostion);
-        musicControll.play();
+        // `lastPostion` must already be loaded here, since it decides whether to ask and is the
+        // start point when nothing is asked.
+        if (!restored && lastPostion >= RESUME_PROMPT_MIN) {
+            askWhereToStart();
+        } else {
+            startPlayback(lastPostion);
+        }
         // Making the root clickable consumes touches, so taps do not fall through to the catalog
         // list beneath this added fragment.
         view.setClickable(true);
@@ -134,6 +161,46 @@
 
     }
 
+    /**
+     * Shows the stored position and starts playback there or at the beginning, as chosen.
+     */
+    private void askWhereToStart() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPlayback(which == DialogInterface.BUTTON_NEGATIVE ? 0 : lastPostion);
+            }
+        };
+        resumePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("上次播放到 " + formatPosition(lastPostion) + "，要继续播放吗？")
+                .setPositiveButton("继续播放", choice)
+                .setNegativeButton("从头播放", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key continues, so the player is never left without a controller.
+                        startPlayback(lastPostion);
+                    }
+                })
+                .create();
+        resumePrompt.setCanceledOnTouchOutside(false);
+        resumePrompt.show();
+    }
+
+    /**
+     * Creates the controller with its start point and plays at once.
+     */
+    private void startPlayback(int position) {
+        lastPostion = position;
+        musicControll = new MusicControll(getActivity(), include_controll, pathString, lastPostion);
+        musicControll.play();
+    }
+
+    private String formatPosition(int position) {
+        int seconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts playback as soon as the player reports it is prepared.
@@ -156,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the prompt is open, so a recreated screen asks again.
+        if (musicControll != null) {
+            outState.putInt(STATE_POSITION, MediaPlayerUtil.getInstance().getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -164,10 +240,22 @@
     @Override
     public void onPause() {
         // Simulates a tap on the controller's play image, so playback state changes through the
-        // same handler a user tap would use.
-        musicControll.playImageView.performClick();
+        // same handler a user tap would use. Nothing plays yet while the prompt is open.
+        if (musicControll != null) {
+            musicControll.playImageView.performClick();
+        }
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so this starts no playback.
+        if (resumePrompt != null) {
+            resumePrompt.dismiss();
+            resumePrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,13 +266,16 @@
 
     @Override
     public void onDestroy() {
-        // The position is read from the shared `MediaPlayerUtil` instance before `stop()` is
-        // called, because that call halts the same player.
-        DataBaseUtil.insertMp3Postion(getContext(), MediaPlayerUtil.getInstance().getCurrentPosition(), mCatalogId);
-        MediaPlayerUtil.stop();
-        // The controller's timer may not exist, so it is cancelled only when set.
-        if (musicControll.timer != null) {
-            musicControll.timer.cancel();
+        // Without a controller nothing was played, and the stored position must stay as it is.
+        if (musicControll != null) {
+            // The position is read from the shared `MediaPlayerUtil` instance before `stop()` is
+            // called, because that call halts the same player.
+            DataBaseUtil.insertMp3Postion(getContext(), MediaPlayerUtil.getInstance().getCurrentPosition(), mCatalogId);
+            MediaPlayerUtil.stop();
+            // The controller's timer may not exist, so it is cancelled only when set.
+            if (musicControll.timer != null) {
+                musicControll.timer.cancel();
+            }
         }
         super.onDestroy();
     }
